The request signer repeats itself in ways that make every new endpoint risky. The multipart branch has three copy-pasted blocks that look up a stored string map by path fragment, so signing a new upload endpoint means pasting a fourth. The clientKey/accessNo/channelNo fields are spelled out separately for query parameters, form fields, the multipart signature map and the multipart parts. The POST token decision is duplicated too. These steps should each have one definition. The signatures, the fields sent, their order and every logged text must stay exactly as they are today.

Today the interceptor signs three kinds of request. GET requests get the timestamp as a path segment and three fixed query parameters, clientKey, accessNo and channelNo. Form POSTs get the same three fields as encoded form fields. Multipart POSTs get them twice: once as entries in the signature map and once as form-data parts after the copied parts. Each of these four spots writes the three names and two literal values out again. If the field set ever changes, four places have to change in step. Missing one would make the server reject the signature for that request kind, with nothing local to show why.

The multipart branch is the worst spot. It checks request.url().encodedPath() against three markers: user/modify, obu/uploadPic and appLog/upload. For each match it reads a HashMap<String, String> from MmkvPreference.getExitClear().getObject under a matching key (modify_info_map, obu_pic, log_info_map). It then copies every entry into params and logs each one. The three blocks are identical apart from the marker and the storage key. Adding an upload endpoint means pasting a fourth block and keeping the merge order in mind by eye.

The token decision for POST is also written twice, once in the form branch and once in the multipart branch. Both versions ask ApiUrls.needsToken(url), log "addGetParams: token" or "不加token", and put the stored token or "" under token. GET uses its own prefix check on the version query URL, and that difference is deliberate. I leave it alone, because folding it into needsToken could change which GET requests carry a token in their signature.

I want a table for the multipart case. It maps each path marker to its storage key, in the order the blocks run now, and a single loop replaces the three blocks. The order matters. A path that contains more than one marker merges all matching maps, and the later ones win on equal keys. A plain HashMap would lose that order, so the table must be a LinkedHashMap filled in a static block: user/modify, then obu/uploadPic, then appLog/upload. That means a new import for java.util.LinkedHashMap. The per-entry copy with its LogUtil.i line moves into a small helper, putStoredMap. It keeps the null check, so an absent map still adds nothing. It keeps the Iterator-style walk, so the logs read the same.

I considered keying the table on the full URL, as verifyResponse does with its prefix lists. The current code matches on the encoded path with contains, though, and I keep exactly that test so the same requests match. Switching to prefixes would change behaviour for any path where the marker sits in the middle.

For the fixed fields, I give them one helper, fixedFields(clientKey). It returns a LinkedHashMap of clientKey, accessNo and channelNo in that order, and every caller loops over it. The order of insertion is the order on the wire. OkHttp's HttpUrl.Builder and FormBody.Builder append in call order, and so does MultipartBody.Builder, so the URL, the form body and the multipart parts come out byte for byte as now. In the GET branch the chained builder call becomes a named HttpUrl.Builder that adds the path segment, loops over the fields and then builds. The existing comment saying the names are read after the three fields were added stays true. In the form branch the loop calls builder.addEncoded and then formBody = builder.build(). Since the builder returns itself, builder still holds the caller's fields plus the three new ones when sig is appended. The comment that says so stays correct.

The multipart signature map is a HashMap<String, Object>, while the form map is a HashMap<String, String>. For the fixed fields, params.putAll(fixedFields(clientKey)) works on the Object-valued map directly. For the token, the helper takes a Map<String, ? super String>, so the same putToken(params, url) call serves both branches without casts or a second overload. It writes only a String under token, so the wildcard is enough.

Ordering inside the multipart signature map has to stay as it is. The fixed fields go in first. The stored maps follow and can replace a fixed field's value, as the current comment says. Token and time go in last, so a stored entry cannot override them. The new loop sits exactly where the three blocks were, and putToken sits where the old if/else was. That ordering stays as it is. I move the comment about which marker uses which key up to the table, and keep a short note at the loop about later maps winning. Otherwise the old comment would describe code that no longer exists.

A worked example shows that nothing visible changes. Take a multipart POST whose path contains obu/uploadPic, with obu_pic stored as {plateNo=A1}, and suppose needsToken is true for that URL with token T. Today params ends up as clientKey, accessNo, channelNo, plateNo=A1, token=T and time, and the parts are the copied ones, then clientKey, accessNo, channelNo, sig. After the rewrite the loop matches only the obu/uploadPic entry of the table, and putStoredMap adds plateNo=A1 with the same log line. putToken adds T, so params and the part order are identical. Now a path that contains both user/modify and appLog/upload, with modify_info_map {name=x} and log_info_map {name=y}. Today the modify block runs first and the log block second, so name=y is signed. The LinkedHashMap walks the same two entries in the same order, so name=y is still signed.

For a GET such as a query with page=1 and a stored token T, the URL today gains /time and then clientKey, accessNo, channelNo, in that order. The loop over fixedFields produces the same sequence. keylist still sees all four query names after sorting, and the sig computed from params is unchanged.

The edge cases follow from the helpers. If getObject returns null for a storage key, putStoredMap returns early, just as the null checks did. The unchecked cast to HashMap<String, String> moves into the helper unchanged, so an unexpected stored type fails the same way. If no marker matches, the loop adds nothing, and the signature map holds only the fixed fields, token if needed, and time. The log texts "addGetParams: token" and "不加token" keep their exact wording, so anyone filtering logs sees no difference. The Iterator import stays in use inside putStoredMap.

Nothing outside this class changes. HttpClientFactory constructs the interceptor with new ParamInterceptor() and adds it. The public surface is still the no-argument constructor and intercept, and the new members are all private and static. verifyResponse is untouched.

A test should pin the wire format and the signature input rather than the structure. For a GET, a form POST and a multipart POST it should check that the three fixed fields appear in the same order as before and that sig is last. It should capture the map passed to MessageSigner.computeSig. For multipart it should cover each marker alone, no marker, a path with two markers where a key collides, a stored entry whose key equals accessNo, and an absent stored map. Each case should give the same map, and so the same sig, as the current code.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +47,20 @@
 
 public class ParamInterceptor implements Interceptor {
 
+    /**
+     * multipart请求按路径片段附加签名参数的存储键
+     * <p>
+     * 路径包含 user/modify 时签名 modify_info_map，包含 obu/uploadPic 时签名 obu_pic，
+     * 包含 appLog/upload 时签名 log_info_map；按此顺序合并，后者覆盖前者同名键。
+     */
+    private static final Map<String, String> MULTIPART_SIGN_MAPS = new LinkedHashMap<>();
+
+    static {
+        MULTIPART_SIGN_MAPS.put("user/modify", "modify_info_map");
+        MULTIPART_SIGN_MAPS.put("obu/uploadPic", "obu_pic");
+        MULTIPART_SIGN_MAPS.put("appLog/upload", "log_info_map");
+    }
+
 
     /**
      * 对get请求添加加密字段
@@ -64,13 +79,13 @@
         /**
          *  创建一个新的URL链接
          */
-        HttpUrl newUrl = request.url()
+        HttpUrl.Builder urlBuilder = request.url()
                 .newBuilder()
-                .addPathSegment(time)
-                .addQueryParameter("clientKey", clientKeyStr)
-                .addQueryParameter("accessNo", "ACCESS_NO_PLACEHOLDER")
-                .addQueryParameter("channelNo", "CHANNEL_NO_PLACEHOLDER")
-                .build();
+                .addPathSegment(time);
+        for (Map.Entry<String, String> field : fixedFields(clientKeyStr).entrySet()) {
+            urlBuilder.addQueryParameter(field.getKey(), field.getValue());
+        }
+        HttpUrl newUrl = urlBuilder.build();
 
         // Names are read after clientKey, accessNo and channelNo were added, so those three are
         // signed along with the caller's own query parameters.
@@ -161,10 +176,10 @@
             /**
              *  在表单的最后添加了一个表单值 clientKey:clientKey
              */
-            formBody = builder.addEncoded("clientKey", clientKey)
-                    .addEncoded("accessNo", "ACCESS_NO_PLACEHOLDER")
-                    .addEncoded("channelNo", "CHANNEL_NO_PLACEHOLDER")
-                    .build();
+            for (Map.Entry<String, String> field : fixedFields(clientKey).entrySet()) {
+                builder.addEncoded(field.getKey(), field.getValue());
+            }
+            formBody = builder.build();
 
 
             // The signature input uses the decoded values of all fields, including the three just
@@ -175,14 +190,7 @@
             }
             // For POST, ApiUrls.needsToken decides whether the token is signed; GET uses its own
             // prefix check above.
-            if (ApiUrls.needsToken(url)) {
-                LogUtil.d("ParamInterceptor", "addGetParams: token");
-                String token = MmkvPreference.getExitClear().getString("token", "");
-                //add token
-                params.put("token", token);
-            } else {
-                LogUtil.d("ParamInterceptor", "不加token");
-            }
+            putToken(params, url);
             params.put("time", time);
             LogUtil.i("ParamInterceptor", "接口：" + url + "主要请求参数：" + withoutSecrets(params).toString());
             String sig = MessageSigner.computeSig(params);
@@ -221,76 +229,34 @@
              *  在表单的最后添加了一个表单值 clientKey:clientKey
              */
             HashMap<String, Object> params = new HashMap<>();
-            // Multipart signing does not read the part values; its input is these three fields
+            // Multipart signing does not read the part values; its input is the fixed fields
             // plus, for certain paths, string maps stored through MmkvPreference.getExitClear()
             // before the call.
-            params.put("clientKey", clientKey);
-            params.put("accessNo", "ACCESS_NO_PLACEHOLDER");
-            params.put("channelNo", "CHANNEL_NO_PLACEHOLDER");
-            // For a path containing user/modify, the entries stored under modify_info_map are
-            // signed; an absent map adds nothing, and an entry with a fixed field's key replaces
-            // that field's value.
-            if (request.url().encodedPath().contains("user/modify")) {
-                HashMap<String, String> map = (HashMap<String, String>) MmkvPreference.getExitClear().getObject("modify_info_map");
-                if (map != null) {
-                    Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, String> entry = it.next();
-                        LogUtil.i("ParamInterceptor", entry.getKey() + "=" + entry.getValue());
-                        params.put(entry.getKey(), entry.getValue());
-                    }
+            params.putAll(fixedFields(clientKey));
+            // Every marker of MULTIPART_SIGN_MAPS contained in the path adds its stored map, in
+            // table order; later maps win on equal keys, an absent map adds nothing, and an entry
+            // with a fixed field's key replaces that field's value.
+            String encodedPath = request.url().encodedPath();
+            for (Map.Entry<String, String> marker : MULTIPART_SIGN_MAPS.entrySet()) {
+                if (encodedPath.contains(marker.getKey())) {
+                    putStoredMap(params, marker.getValue());
                 }
-
-            }
-            // obu/uploadPic uses the map under obu_pic and appLog/upload the one under
-            // log_info_map; a path containing more than one marker merges all matching maps, with
-            // later ones winning on equal keys.
-            if (request.url().encodedPath().contains("obu/uploadPic")) {
-                HashMap<String, String> map = (HashMap<String, String>) MmkvPreference.getExitClear().getObject("obu_pic");
-                if (map != null) {
-                    Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, String> entry = it.next();
-                        LogUtil.i("ParamInterceptor", entry.getKey() + "=" + entry.getValue());
-                        params.put(entry.getKey(), entry.getValue());
-                    }
-                }
-
-            }
-            if (request.url().encodedPath().contains("appLog/upload")) {
-                HashMap<String, String> map = (HashMap<String, String>) MmkvPreference.getExitClear().getObject("log_info_map");
-                if (map != null) {
-                    Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, String> entry = it.next();
-                        LogUtil.i("ParamInterceptor", entry.getKey() + "=" + entry.getValue());
-                        params.put(entry.getKey(), entry.getValue());
-                    }
-                }
-
             }
 
 
             // Token and time are put after the stored maps, so a stored entry cannot override them
             // when they are added.
-            if (ApiUrls.needsToken(url)) {
-                LogUtil.d("ParamInterceptor", "addGetParams: token");
-                String token = MmkvPreference.getExitClear().getString("token", "");
-                //add token
-                params.put("token", token);
-            } else {
-                LogUtil.d("ParamInterceptor", "不加token");
-            }
+            putToken(params, url);
 
 
             params.put("time", time);
             LogUtil.i("ParamInterceptor", "接口：" + url + "主要请求参数：" + withoutSecrets(params).toString());
             String sig = MessageSigner.computeSig(params);
-            // The three fixed fields become new form parts after the copied ones, followed by sig.
+            // The fixed fields become new form parts after the copied ones, followed by sig.
+            for (Map.Entry<String, String> field : fixedFields(clientKey).entrySet()) {
+                builder.addFormDataPart(field.getKey(), field.getValue());
+            }
             MultipartBody mRequestBody = builder
-                    .addFormDataPart("clientKey", clientKey)
-                    .addFormDataPart("accessNo", "ACCESS_NO_PLACEHOLDER")
-                    .addFormDataPart("channelNo", "CHANNEL_NO_PLACEHOLDER")
                     .addFormDataPart("sig", sig)
                     .build();
 
@@ -313,6 +279,47 @@
         copy.remove("token");
         copy.remove("clientKey");
         return copy;
+    }
+
+    /**
+     * 签名固定字段，按发送顺序排列
+     */
+    private static Map<String, String> fixedFields(String clientKey) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("clientKey", clientKey);
+        fields.put("accessNo", "ACCESS_NO_PLACEHOLDER");
+        fields.put("channelNo", "CHANNEL_NO_PLACEHOLDER");
+        return fields;
+    }
+
+    /**
+     * 按 ApiUrls.needsToken 决定是否把本地token加入post签名参数
+     */
+    private static void putToken(Map<String, ? super String> params, String url) {
+        if (ApiUrls.needsToken(url)) {
+            LogUtil.d("ParamInterceptor", "addGetParams: token");
+            String token = MmkvPreference.getExitClear().getString("token", "");
+            //add token
+            params.put("token", token);
+        } else {
+            LogUtil.d("ParamInterceptor", "不加token");
+        }
+    }
+
+    /**
+     * 把本地存储的参数表合并进签名参数，不存在时不做处理
+     */
+    private static void putStoredMap(Map<String, Object> params, String storageKey) {
+        HashMap<String, String> map = (HashMap<String, String>) MmkvPreference.getExitClear().getObject(storageKey);
+        if (map == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            LogUtil.i("ParamInterceptor", entry.getKey() + "=" + entry.getValue());
+            params.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
